The Bengali calendar screen opens on the current month and only offers swiping from there. Once a user has swiped several months away, the only way back to today's month is to swipe back one page at a time. There is also no way to step a month forward or back without a swipe gesture. On top of that, the screen's own setup always places the pager on the current month, whether or not the activity is being recreated.

Wanted: action bar controls for previous month, next month and a return to today. The today control should only appear while another month is showing. When the screen is recreated, the user should stay on the month they were reading.

Right now onCreate computes the starting page inline. It reads Calendar.MONTH, adds 1 to get a value from 1 to 12, and adds that to the local constant start, 1073741819. It then calls pager.setCurrentItem(end,false). That is the only place the activity ever decides which page to show. After that the user is on their own with swipe gestures. There is no options menu at all, and the action bar only carries the Up arrow and the "Bengali Calendar" title.

That has a real cost. The pager is set up as an effectively endless strip: the start value sits far inside the range so the user can swipe both ways. Someone who swipes a year ahead to check a festival has twelve swipes to get back. The activity knows exactly which page is "today", because it computed it, but it forgets that number the moment onCreate ends, since end is a local. So the first thing this feature needs is to keep the today page in a field instead of a local.

I want to move the start value into a class constant, START_PAGE, with the same value, and put the month arithmetic in a small computeTodayPage method. onCreate then stores its result in a todayPage field. The formula stays identical: for March, MONTH is 2, the month number is 3, and the page is 1073741822. I keep the comment about the zero-based month next to the arithmetic. I also keep the comment about starting far inside the range next to the constant, so neither explanation is lost.

For the controls I want three action bar items: previous month, today, and next month. The project already hardcodes the title text in this activity, and there is no menu resource for this screen. So building the menu in code with menu.add in onCreateOptionsMenu fits the file better than introducing a new XML resource. I give the items small integer ids in private constants. The Up arrow arrives as android.R.id.home, which cannot collide with 1, 2 or 3. Each item uses SHOW_AS_ACTION_IF_ROOM, so a narrow screen pushes whatever does not fit into the overflow instead of clipping the title.

onOptionsItemSelected must fall through to super.onOptionsItemSelected for anything that is not one of these ids. That is how AppCompatActivity still routes the home item to onSupportNavigateUp. That method in turn calls onBackPressed, so the dispatcher callback can show the interstitial. If I returned true for every item, I would silently break the Up-to-interstitial path the activity relies on. Previous and next call setCurrentItem with the current item minus or plus one, and today calls it with todayPage. All three pass true for a smooth scroll, because these are explicit user actions and the animation shows which way the calendar moved.

One edge case is stepping past the ends of the adapter. In practice that is unreachable from the start page, and ViewPager2 clamps setCurrentItem to the valid range anyway. A press on previous at position 0 therefore stays on page 0 instead of failing. So I add no bounds arithmetic of my own.

Another is the jump back to today from far away. ViewPager2 does not animate through hundreds of pages. It jumps close to the target and smooth-scrolls the last stretch, so even a distant return stays quick. I considered passing false for today to avoid any doubt. I still prefer the animation for consistency with the other two actions.

The today control should only show while some other month is on screen. Showing "Today" while already looking at today is noise. So I keep a reference to the today MenuItem and register a ViewPager2.OnPageChangeCallback in onCreate. Its onPageSelected toggles visibility with position != todayPage.

The menu is created after onCreate returns, so the first page selection can fire before todayItem exists. The helper that updates visibility therefore checks for a null item. onCreateOptionsMenu also applies the current state once right after creating the item, using pager.getCurrentItem(). That covers both orders: callback before menu, and menu before any further page change. I considered invalidateOptionsMenu with onPrepareOptionsMenu instead. That rebuilds the whole menu on every swipe, which is wasteful for one visibility flag.

Position across recreation is the remaining gap. onCreate unconditionally calls setCurrentItem with the current month's page. Whether the reading position survives a rotation then depends on when the pager's own view state is restored relative to that call. I would rather the activity say what it means.

So I save pager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is non-null, defaulting to todayPage if the key is absent. The first placement keeps passing false, so a rotation does not replay an animated scroll. The key is only used inside this activity's own saved bundle, nothing else reads it, and it sits in no persistent store.

Take an example in March. Today the activity opens on 1073741822. If the user swipes forward three times to 1073741825 and rotates, the activity's own code asks for 1073741822 again. With the new lines it saves 1073741825 and asks for that page when recreated, so the same month stays on screen. The today item appears, because 1073741825 differs from 1073741822.

Pressing Today from there scrolls back to 1073741822, and onPageSelected then hides the item. Pressing Next from 1073741822 moves to 1073741823 and the item reappears. On a fresh launch with no saved state, the first page is exactly the one the present code picks, so a normal open looks the same as before.

Other parts stay untouched. The ad code, the interstitial field, the back callback and onSupportNavigateUp are all unchanged. The new menu handler only claims its own three ids. The class header comment describes the opening page, so I extend it to mention the restored page and the three actions. Otherwise it would be out of date.

A test should pin down several things. A fresh launch lands on START_PAGE plus the month number. Recreating after a swipe keeps the swiped-to page. Today returns to todayPage and hides itself there. Previous and next change the current item by exactly one. And selecting the home item still reaches the back handling.

@@ -1,6 +1,9 @@
 /*
  * Shows a swipeable calendar in a ViewPager2 whose adapter is a CalendarPagerAdapter, opened on a
- * page chosen from the current month. Once the Mobile Ads SDK finishes initializing, it loads a
+ * page chosen from the current month, or on the page that was showing before the activity was
+ * recreated. The action bar offers previous month, next month and a Today action that returns to
+ * the current month's page; Today is hidden while that page is already showing. Once the Mobile
+ * Ads SDK finishes initializing, it loads a
  * bottom banner and an interstitial. The interstitialAd field links the ad-load callback and the
  * back handler: a back or Up press shows the loaded interstitial and finishes the activity once
  * the ad is dismissed or fails to show. If no interstitial is loaded, the press finishes the
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.activity.OnBackPressedCallback;
@@ -40,6 +45,15 @@
     InterstitialAd interstitialAd;
     AdView adView;
     FrameLayout adContainer;
+    // Start far inside the page range so the calendar can be swiped in both directions
+    private static final int START_PAGE = 1073741819;
+    private static final String KEY_CURRENT_PAGE = "calendar_current_page";
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_TODAY = 2;
+    private static final int MENU_NEXT = 3;
+    // Page of the current month, worked out in onCreate.
+    private int todayPage;
+    private MenuItem todayItem;
 
     /**
      * The adaptive banner needs the screen width in dp, which is pixels divided by density. For
@@ -86,6 +100,26 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * The page for the current month is START_PAGE plus the month number. Calendar.MONTH is
+     * zero-based, so adding 1 gives 1 to 12; for March, MONTH is 2 and the page is 1073741822.
+     */
+    private int computeTodayPage() {
+        Calendar calendar = Calendar.getInstance();
+        int currentMonth = calendar.get(Calendar.MONTH)+1;
+        return START_PAGE + currentMonth;
+    }
+
+    /**
+     * Shows the Today action only while some other month is on screen. The menu is created after
+     * onCreate, so the first page selection can arrive before the item exists.
+     */
+    private void updateTodayAction(int position) {
+        if (todayItem != null) {
+            todayItem.setVisible(position != todayPage);
+        }
+    }
     public void loadInterstitialAd() {
 
         // Loading is asynchronous. Until onAdLoaded runs, the field stays null and a back press
@@ -128,6 +162,35 @@
         });
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        todayItem = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateTodayAction(pager.getCurrentItem());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        // ViewPager2 clamps setCurrentItem to the adapter's range, so stepping past an end stays put.
+        if (id == MENU_PREVIOUS) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return true;
+        } else if (id == MENU_TODAY) {
+            pager.setCurrentItem(todayPage, true);
+            return true;
+        } else if (id == MENU_NEXT) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            return true;
+        }
+        // The home item must fall through so Up still reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calendar_show);
@@ -151,15 +214,22 @@
 
         pagerAdapter = new CalendarPagerAdapter(CalendaerShow.this);
         pager.setAdapter(pagerAdapter);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
-        int currentMonth = calendar.get(Calendar.MONTH)+1;
-        // Start far inside the page range so the calendar can be swiped in both directions
-        final int start= 1073741819;
-        // For March, MONTH is 2 and currentMonth is 3, so end is 1073741822. Passing false to
-        // setCurrentItem jumps there without a scroll animation.
-        final int end = currentMonth + start;
-        pager.setCurrentItem(end,false);
+        todayPage = computeTodayPage();
+        // After a rotation or process restart, go back to the page the user was reading instead
+        // of always snapping to the current month.
+        int firstPage = todayPage;
+        if (savedInstanceState != null) {
+            firstPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, todayPage);
+        }
+        // Passing false to setCurrentItem jumps there without a scroll animation.
+        pager.setCurrentItem(firstPage,false);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Hide Today while the current month is already showing.
+                updateTodayAction(position);
+            }
+        });
         // Because this callback is enabled, it replaces the default back behaviour. When an ad is
         // shown, finishing is left to the dismiss or fail callback, which also nulls the field so
         // the same ad is not shown twice.
@@ -176,4 +246,11 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen stays on the same month.
+        outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+    }
 }
